MyGoodsAdapter decides which of the five action buttons a goods row offers, but it has no way to show that an action on that row is already running. While a give, sale or withdraw request is pending, the row's buttons stay tappable, so a second tap can start another action on the same goods.

A screen should be able to lock and unlock the actions of one goods record. Locked buttons stay in place but look dimmed and ignore taps. Other rows, including equal-looking ones, and the row's remaining content are unaffected. Records start unlocked, including fresh ones after a reload.

The adapter maps `item.buttons` onto five views: `extract` drives `tvGet`, `send` drives `tvPresent`, `convertibility` drives `tvSale`, `revocation` drives `tvWithdraw` and `isSwap` drives `tvSwap`. Each of these lines calls only `visibleOrGone`, so a button is either shown or gone. There is no third state for a button that applies to the goods but should not be pressed at the moment.

That third state matters because these buttons probably start server requests from the screen that owns the list. Between the tap and the answer, the record still carries its old flags, so the row keeps offering the same buttons. The screen could guard its click handler, but then the user would still see a button that looks active and does nothing. The adapter owns the look of these views, so the state belongs here.

I considered hiding the buttons of a locked row, which would need only `visibleOrGone`. The drawback is that hidden views free their space, so the row could change height under the user's finger and change back if the request fails. Keeping the views visible, setting `isEnabled` to false and lowering `alpha` to 0.5 avoids that. A disabled Android view does not deliver a click from a touch, so the screen's click listener stays silent without any change to it.

The next question is how to remember which rows are locked. A position is a poor key, because rows can move when the list is modified. `goodsId` exists on the model, but I would have to check that it is unique per row, since a user may own the same goods twice. Equality has a similar problem: if the model is a data class, two identical records would lock together, and a changed field would alter the hash. I therefore key on the instance, with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity also gives a sensible result when the list is reloaded. Fresh records are new instances, so they start unlocked and follow whatever flags the server sent. If the screen later unlocks the old record, `setActionsLocked` removes it from the set, finds no index in `data` and sends no notification. The cost is that a record stays referenced until it is unlocked, so the function's comment tells the caller to unlock on failure as well as on success.

Toggling the lock has to redraw the row, and a plain `notifyItemChanged` would run the full `convert`. That assigns `goods` again, which probably makes the layout evaluate all its bindings, and the default item animator may cross-fade the row. Only five views need to change, so I pass a payload and override the `convert` variant that takes `payloads`. It acts only on `PAYLOAD_ACTIONS` and hands the rest to the base implementation, so any other payload is treated as it is today.

The position needs care. `data` does not count header views, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to the index. `setActionsLocked` also returns early when the set does not change. Locking a record twice therefore causes one redraw, and unlocking a record that was never locked causes none.

Both `convert` variants need the same button logic, so I move it into one function, `bindActions`. At present the five views are first hidden and then turned on inside `item.buttons?.let`. In `bindActions` each view gets its final visibility in one call, for example `buttons?.extract == true`. A null `buttons` gives false for all five, so the rule that they all stay hidden is kept. The opening comment says that `convert` hides every optional view first, which stops being true for the action views, so I reword it.

Recycling is the main trap. A holder that showed a locked record can be reused for an unlocked one, and it would stay dimmed if I only ever wrote the locked values. `bindActions` therefore always writes `isEnabled` and `alpha`, using true and 1 for an unlocked record. This assumes that the layout does not give these views another enabled state or alpha, which is probably so but should be checked in `item_my_goods`.

Take a record whose `buttons` has `send` and `convertibility` true and the other three flags false. With the present lines `tvPresent` and `tvSale` are visible, the other three are gone, and nothing in the adapter can alter that while a request runs. With the new lines the unlocked record gives the same visibility, with `isEnabled` true and `alpha` 1. After `setActionsLocked(item, true)` both buttons are still visible, but `isEnabled` is false and `alpha` is 0.5. Passing false restores the first state. For a record with null `buttons`, locking shows nothing new, because all five views are gone in either state.

`tvOrder` is deliberately left out of the lock. It is driven by the receive type and the status and not by `buttons`, and it probably leads to order information, which is harmless to open while a request is pending. The existing users are not disturbed either: `MyGoodsFragment` creates the adapter with `MyGoodsAdapter()`, the constructor keeps that form, and the set of locked records starts empty.

A test should lock one of two equal records and check that only its row has disabled, dimmed buttons, with their visibility unchanged. It should then unlock the record and check that the row returns to normal, and it should rebind a locked row's holder to an unlocked record to cover recycling. A header view in the list would pin down the position offset. The test should assert `isEnabled` or send a real touch, because calling `performClick` directly on a view invokes its listener even when the view is disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds each MyGoods record into an item_my_goods row, choosing which action buttons, receive-info
- * views and status label are visible. As in the box list, convert hides every optional view and
- * resets the status styling first. The item's buttons flags, its first receives entry and its
- * status then turn views back on, so a reused row keeps nothing from the item it showed before.
+ * views and status label are visible. The five action views are always set in full from the item's
+ * buttons flags and its lock state. As in the box list, convert hides every other optional view and
+ * resets the status styling first. The item's first receives entry and its status then turn views
+ * back on, so a reused row keeps nothing from the item it showed before.
  * tvOrder can be turned on by either receiveType 4 or status 3.
+ * A screen can lock the actions of one item while a request for it is running.
  */
 package com.landarix.hnxy.box.ui.user.adapter
 
@@ -16,29 +18,43 @@
 import com.landarix.hnxy.box.data.model.MyGoods
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 import me.hgj.jetpackmvvm.ext.view.visibleOrInvisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyGoodsAdapter : BaseQuickAdapter<MyGoods, BaseDataBindingHolder<MyGoodsBinding>>(R.layout.item_my_goods) {
+
+    // Compared by identity, so two equal records in the list are locked separately.
+    private val lockedItems: MutableSet<MyGoods> =
+        Collections.newSetFromMap(IdentityHashMap<MyGoods, Boolean>())
+
+    /**
+     * Locks or unlocks the action views of [item]. Locked views stay visible but are dimmed and
+     * ignore taps. The caller has to unlock the item when its request ends, also after a failure.
+     * A reloaded list brings new records, which start unlocked.
+     */
+    fun setActionsLocked(item: MyGoods, locked: Boolean) {
+        val changed = if (locked) lockedItems.add(item) else lockedItems.remove(item)
+        if (!changed) return
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTIONS)
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<MyGoodsBinding>, item: MyGoods, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ACTIONS in payloads) {
+            holder.dataBinding?.bindActions(item)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<MyGoodsBinding>, item: MyGoods) {
         holder.dataBinding?.run {
             goods = item
-            tvGet.visibleOrGone(false)
-            tvPresent.visibleOrGone(false)
-            tvSale.visibleOrGone(false)
-            tvWithdraw.visibleOrGone(false)
+            bindActions(item)
             llUser.visibleOrGone(false)
             llGoods.visibleOrGone(false)
             tvOrder.visibleOrGone(false)
-            tvSwap.visibleOrGone(false)
-            // When buttons is null, all five action views stay hidden. Here extract controls tvGet
-            // and isSwap controls tvSwap.
-            item.buttons?.let {
-                tvGet.visibleOrGone(it.extract)
-                tvPresent.visibleOrGone(it.send)
-                tvSale.visibleOrGone(it.convertibility)
-                tvWithdraw.visibleOrGone(it.revocation)
-                tvSwap.visibleOrGone(it.isSwap)
-            }
             // Only the first receives entry counts. A receiveType of 2 shows llUser, 3 shows
             // llGoods and 4 shows tvOrder. Any other value, including 1, shows none of them.
             if (!item.receives.isNullOrEmpty()) {
@@ -102,4 +118,26 @@
             }
         }
     }
+
+    private fun MyGoodsBinding.bindActions(item: MyGoods) {
+        // When buttons is null, all five action views stay hidden. Here extract controls tvGet
+        // and isSwap controls tvSwap.
+        val buttons = item.buttons
+        tvGet.visibleOrGone(buttons?.extract == true)
+        tvPresent.visibleOrGone(buttons?.send == true)
+        tvSale.visibleOrGone(buttons?.convertibility == true)
+        tvWithdraw.visibleOrGone(buttons?.revocation == true)
+        tvSwap.visibleOrGone(buttons?.isSwap == true)
+        // Both values are always written, so a reused row does not stay locked.
+        val locked = item in lockedItems
+        listOf(tvGet, tvPresent, tvSale, tvWithdraw, tvSwap).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
